The router client can send POST requests, but it never sends a body with them. A POST today only switches output on for the connection and writes nothing. Any router page that expects submitted form fields, such as a settings form, cannot be driven through this client.

Callers should be able to post a set of named fields and have them sent as a normal URL-encoded form. Encoding problems should reach the handler's error callback like any other failure. Existing GET and body-less POST calls must behave exactly as they do now.

Right now `post(url, handler)` and `get(url, handler)` both go through `send(method, url, handler)`. That creates a `Request` holding only the method, the full URL and the handler. In `doInBackground` the only thing POST changes is `con.setDoOutput(true)`. The request properties are set, and then `con.getResponseCode()` is read straight away. Nothing ever opens the output stream, so there is no way to attach data. The comment on the `POST` constant says so outright: no body is written.

Router admin pages usually take changes as HTML form submissions. So the missing piece is an ordered set of field names and values, sent as an `application/x-www-form-urlencoded` body. The client already knows the host, the credentials, the Referer and the error handling. Adding the body here is the natural next step, so callers do not have to build their own connections.

I want a new overload, `post(String url, Map<String, String> form, HttpURLConnectionHandler handler)`. The existing two-argument `post` and `get` stay and keep their exact behaviour. The known callers only use `get` and `cancelAll`, and those must be untouched. A three-argument overload cannot clash with the two-argument one, even when someone passes a literal null for the map.

I considered taking a ready-made body string instead. That pushes URL encoding onto every caller, and getting `&`, `=` and spaces wrong is easy. Taking a map keeps the encoding in one place.

I copy the map into a `LinkedHashMap` at the call site, for two reasons. The request runs later on a background thread, and the caller may reuse or change its map in the meantime. The copy also keeps the caller's iteration order, which matters if the caller passed an ordered map. A null map is passed through as null, which makes the call identical to the plain `post`.

The encoding itself happens in `doInBackground`, not in `post`. It goes through a small static helper that uses `URLEncoder.encode(..., "UTF-8")` and joins the fields with `&`. `URLEncoder` and `String.getBytes("UTF-8")` both declare `UnsupportedEncodingException`. A null key makes `URLEncoder` throw a `NullPointerException`. Because this runs inside the existing try, every such failure lands in the general catch. That catch stores it in `error` and returns null, so `onPostExecute` passes it to `handler.onError`. A caller gets one failure path rather than an exception thrown from `post`. A null value is sent as an empty string, giving `key=`. That is how a browser submits an empty field.

The body has to be written before the status is read. `getResponseCode()` sends the request, so anything written after it would be too late. For the same reason, the Content-Type header must be set before `getOutputStream()`. So the new block sits right after the Referer header and before the response code check. It runs only when `method == POST && form != null`, so GET requests and body-less POSTs follow exactly the same path as now.

The block sets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and calls `setFixedLengthStreamingMode` with the byte length. It then writes the bytes and closes the stream in a finally. `setDoOutput(true)` is already applied a few lines earlier for POST, so `getOutputStream()` is allowed.

Here is an example. Take `post("/userRpm/Foo.htm", {"ssid" -> "my net", "key" -> "a&b"}, handler)`. Today there is no such call; the closest is `post("/userRpm/Foo.htm", handler)`, which sends no body at all. With the change, the body is exactly `ssid=my+net&key=a%26b`. `URLEncoder` turns the space into `+` and the ampersand into `%26`. The Content-Length is 21 bytes.

A second example is a map with one entry, `"note" -> null`. That produces `note=`, 5 bytes. An empty map produces a zero-length body but still carries the form Content-Type. That is a legitimate empty form submission, and the caller asked for it.

Error handling for HTTP status codes does not change. A status of 400 or more still throws `FileNotFoundException(url)`, and the catch rewrites it as "HTTP error: <code>". If opening or writing the output stream fails with an `IOException`, it goes to `onError` unchanged. The reader cleanup in finally stays as it is. The output stream is closed by its own inner finally, so a failed write does not leak it. Cancellation needs nothing new: the `Request` is still added to `tasks` in `send` and handled by `cancelRequest` and `cancelAll` as before.

Beyond the new overload and the helper, a few other things must change. `send` gains a form parameter, and `get` and the existing `post` pass null. `Request` gets a `form` field and a matching constructor argument. The imports need `OutputStream`, `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The comment on `POST` claims no body is ever written, which stops being true, so it has to say that only the form overload writes one.

A test should pin down several things. It should check the exact bytes and Content-Type a stub server receives for the `ssid`/`key` example. It should check that `post(url, handler)` and `post(url, null, handler)` still send no body and no Content-Type. It should check that a null key reaches `onError` rather than crashing. Finally, it should check that GET requests never get a body, whatever their path.

@@ -19,11 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dsa.tl_mr3020.Prefs;
 import me.dsa.tl_mr3020.R;
@@ -31,7 +36,9 @@
 
 public class Client {
 	/**
-	 * POST differs from GET only by enabling output on the connection; no body is written.
+	 * POST differs from GET by enabling output on the connection. A POST made with form fields
+	 * also writes them as an application/x-www-form-urlencoded body; a POST without fields
+	 * writes no body.
 	 */
 	private static final int GET = 0;
 	private static final int POST = 1;
@@ -91,19 +98,29 @@
 	/**
 	 * The Request is returned as an opaque Object handle for cancelRequest.
 	 */
-	private Object send(int method, String url, HttpURLConnectionHandler handler) {
-		Request r = new Request(method, url, handler);
+	private Object send(int method, String url, Map<String, String> form, HttpURLConnectionHandler handler) {
+		Request r = new Request(method, url, form, handler);
 		tasks.add(r);
 		r.execute();
 		return r;
 	}
 
 	public Object get(String url, HttpURLConnectionHandler handler) {
-		return send(GET, url, handler);
+		return send(GET, url, null, handler);
 	}
 
 	public Object post(String url, HttpURLConnectionHandler handler) {
-		return send(POST, url, handler);
+		return send(POST, url, null, handler);
+	}
+
+	/**
+	 * Posts the given fields as a URL-encoded form body. Fields are written in the map's
+	 * iteration order and a null value is sent as an empty string. The map is copied, so later
+	 * changes by the caller do not affect the request. A null map behaves like post(url, handler).
+	 * Encoding failures are delivered to the handler's onError.
+	 */
+	public Object post(String url, Map<String, String> form, HttpURLConnectionHandler handler) {
+		return send(POST, url, (form != null) ? new LinkedHashMap<String, String>(form) : null, handler);
 	}
 
 	/**
@@ -128,15 +145,30 @@
 		this.tasks.clear();
 	}
 
+	private static String encodeForm(Map<String, String> form) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			String value = field.getValue();
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode((value != null) ? value : "", "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	private class Request extends AsyncTask<Void, Void, String> {
 		private HttpURLConnectionHandler handler;
 		private int method;
 		private String url;
+		private Map<String, String> form;
 		private Exception error = null;
 
-		public Request(int method, String url, HttpURLConnectionHandler handler) {
+		public Request(int method, String url, Map<String, String> form, HttpURLConnectionHandler handler) {
 			this.method = method;
 			this.url = getHostUrl() + url;
+			this.form = form;
 			this.handler = handler;
 		}
 
@@ -174,6 +206,19 @@
 				// The header holds "login:password" encoded in Base64 without line breaks.
 				con.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(userPassword.getBytes(), Base64.NO_WRAP));
 				con.setRequestProperty("Referer", getRootUrl());
+				// A form body has to go out before the status is read, because getResponseCode
+				// sends the request. Encoding failures are caught below and handed to the handler.
+				if (method == POST && form != null) {
+					byte[] body = encodeForm(form).getBytes("UTF-8");
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					con.setFixedLengthStreamingMode(body.length);
+					OutputStream os = con.getOutputStream();
+					try {
+						os.write(body);
+					} finally {
+						os.close();
+					}
+				}
 				// A status of 400 or above becomes a FileNotFoundException, which the catch
 				// rewrites as "HTTP error: <code>".
 				if (con.getResponseCode() >= 400)
